When a user finishes a rewarded ad, the app learns only that some reward was earned. LevelPlay also sends the reward's name and amount, but the rewarded ad drops both, so an app cannot credit what the dashboard configured. Make the name and amount readable from the ad by the time the reward event arrives. An ad with no reward yet must be distinguishable from one that granted zero.

LevelPlay calls onAdRewarded with a LevelPlayReward, which holds a name and an amount. The present method ignores that argument and only calls listener?.onUserEarnedReward(this). The comment above that call says so openly: the event is forwarded, but the reward itself is not. No later step can recover the values, because the method returns without storing them. An app that grants different rewards per placement therefore has to hard-code the amount, and it goes wrong as soon as somebody changes the configured reward.

The most direct idea would be to add the details to onUserEarnedReward, but that callback belongs to the shared listener type, and other adapters probably report rewards through it too. Changing it would reach well beyond this class for something only this class needs to supply. The call already passes this, so the ad itself is a natural carrier. I will store the name and amount on the ad and let the listener read them from there. I prefer a plain String and Int over exposing the LevelPlayReward object, since code reading the reward then does not need a LevelPlay type. The setters stay private, because only the callback should write these values.

Order matters here. A listener will most likely credit the user inside onUserEarnedReward, so both values have to be assigned before that call. Take a reward named "coins" with amount 10. Today the listener gets the ad and finds neither value on it. Afterwards the same call arrives with the same argument, and the ad gives "coins" and 10. With a reward named "spin" and amount 0, the ad gives "spin" and 0, whereas an ad that has granted nothing gives null for both. That is why the amount is a nullable Int and does not start at 0.

If listener is null when the callback arrives, the safe call still does nothing, but the values are kept and can be read later. If LevelPlay were to grant twice for one ad, the second reward would replace the first; each event still sees its own values, provided the listener reads them during the callback. LevelPlay may also deliver the reward after the ad has closed, so code that reads the values on dismissal can find null. The reward event is the right moment to read them. The adapter creates this class from a screen request alone, and that call stays valid. The header comment and the comment in onAdRewarded both need rewording so that they describe the stored details.

A test should call onAdRewarded with a listener that reads both values inside onUserEarnedReward, which pins the order as well as the content. It should also check that both are null beforehand and that an amount of 0 comes back as 0. One thing still has to be checked: if the listener receives the ad as a more general type, the app needs a cast to reach the new values.

@@ -3,7 +3,8 @@
  * impression callbacks to the pending request and the ad's listener. The request is kept only
  * until the first load result. The ad from BridgeRegistry and the latest auctionId feed the
  * info-change and impression updates. The impression listener is added when showing and removed in
- * destroy, and a reward callback reports onUserEarnedReward without passing on any reward details.
+ * destroy. A reward callback keeps the reward's name and amount on this ad and then reports
+ * onUserEarnedReward, which itself carries no reward details.
  */
 package com.velvovik.adapters.ironsource
 
@@ -37,6 +38,21 @@
      * matches it.
      */
     private var auctionId: String = ""
+
+    /**
+     * Name of the reward LevelPlay last granted for this ad, or null while none has been granted.
+     * Set before onUserEarnedReward is reported, so the listener can read it from the ad it is
+     * given. LevelPlay may grant the reward after the ad has closed.
+     */
+    var earnedRewardName: String? = null
+        private set
+
+    /**
+     * Amount that belongs to earnedRewardName, or null while no reward has been granted. A granted
+     * amount of zero is reported as zero, not as null.
+     */
+    var earnedRewardAmount: Int? = null
+        private set
 
     init {
         BridgeRegistry.registerBridge(request)
@@ -113,7 +129,10 @@
     }
 
     override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
-        // Only the reward event is forwarded; the LevelPlayReward itself is not passed on.
+        // onUserEarnedReward takes no reward details, so they are stored first and the listener
+        // reads them from this ad.
+        earnedRewardName = reward.name
+        earnedRewardAmount = reward.amount
         listener?.onUserEarnedReward(this)
     }
 
